The hero screen only ever shows the first of a listing's images. A listing that comes with several pictures has no way to show the others, even though the rest of the URLs are already loaded. Tapping the hero image should step to the listing's next picture and wrap back to the first after the last. The picture the user reached should survive the resume redraw and a configuration change such as rotation. Listings with one image, no images or a broken URL array must behave exactly as they do now.

Right now inflateBaseLayout always passes listing.getImageURLs()[0] to ImageDisplayHelper.loadCroppedCornersImage inside a try block that swallows any exception. A null array, an empty array or a loader error therefore leaves the image blank and still draws the title and badges. Every other entry in the array is ignored, and heroImage has no click handling at all. The only interactive parts of the screen are the close overlay and the home button, wired in onCreate.

The index that inflateBaseLayout uses has to become state. I want an int field, imageIndex, that starts at 0. I also want the image loading pulled out of inflateBaseLayout into its own method, showHeroImage. A tap then reloads only the picture and does not redo the title, the location-tracking stop and Badge.showBadges. The try/catch and its comment move with the load, so the current tolerance for null or empty URL arrays stays the same. inflateBaseLayout simply calls showHeroImage where the try block used to be.

I could call inflateBaseLayout again from the tap handler, since it already draws the image. But that would re-run Badge.showBadges into productContainer on every tap, which probably appends a second set of badge views. It would also re-format the title for no reason. A separate method that touches only heroImage is the safer split.

For the click I attach an anonymous View.OnClickListener to heroImage in onCreate, right after listingId is read and imageIndex is restored. It calls a new showNextImage. The existing close and home listeners are separate classes, but this one only forwards to a single method, and View is already imported. showNextImage returns early when no listing is held yet, when the URL array is null, or when it has fewer than two entries. Otherwise it sets imageIndex to (imageIndex + 1) modulo the array length and calls showHeroImage. A tap before the loader finishes, or on a single-image listing, therefore does nothing, rather than reloading the same picture or throwing.

The index also has to survive recreation. listingId already comes back from the intent extras, but listing does not, so after a rotation onResume calls requestListing. When HeroLoaderCallbacks gets the result, it probably hands it to inflateBaseLayout again. I save imageIndex in onSaveInstanceState under a key in the same package-qualified style as the listing id extra. I restore it in onCreate when savedInstanceState is not null. This is only transient instance state, so there is no stored format or server contract to worry about. On a plain resume, setListing(listing) redraws through inflateBaseLayout and the field is untouched, so the chosen picture stays.

The refetched listing might carry fewer images than before, so showHeroImage clamps: if imageIndex is at or beyond getImageURLs().length, it resets to 0 before indexing. For a null array, reading length throws inside the try, exactly as indexing [0] does now. For an empty array, the clamp sets 0 and indexing [0] throws the same out-of-bounds exception that is caught today. So both failure cases behave as before. I avoid declaring a local with the array's element type and call getImageURLs() directly, since all I rely on is that it is an array whose elements the helper accepts.

Take a listing with three URLs. Today the screen shows entry 0 and tapping does nothing. With the new lines it shows entry 0, and successive taps show 1, 2 and then 0 again. If the device rotates while entry 2 is showing, 2 is saved and restored. When the listing arrives it still has three URLs, so entry 2 is drawn. If it came back with only two, the clamp would show entry 0. A listing with one URL shows entry 0 both before and after, and taps are ignored.

A test should pin down the wrap-around order, the no-op tap before a listing is set and on one-image listings, the clamp when the restored index exceeds the new length, and that null or empty arrays still render the title and badges. createIntent, setListing, inflateBaseLayout and onBackPressed keep their signatures, so ShoppingCartActivity, HeroLoaderCallbacks and HeroHomeClickListener are unaffected.

@@ -36,6 +36,8 @@
     private LoaderManager.LoaderCallbacks<Listing> loaderCallbacks = new HeroLoaderCallbacks(this);
     private TextView titleView;
     private LinearLayout productContainer;
+    private int imageIndex;
+    private static final String STATE_IMAGE_INDEX = "com.valrilor.eddiapp.hero.image.index";
 
     public static Intent createIntent(Context callingContext, String listingId) {
         Intent intent = new Intent(callingContext, HeroActivity.class);
@@ -44,14 +46,31 @@
         return intent;
     }
 
-    final void inflateBaseLayout() {
+    final void showHeroImage() {
         // The image is optional: a null or empty URL array, or any error from the loader, is
         // caught so the title and badges still render.
         try {
-            ImageDisplayHelper.loadCroppedCornersImage(listing.getImageURLs()[0], heroImage, HeroActivity.this);
+            // A listing fetched again may have fewer images than the index kept so far.
+            if (imageIndex >= listing.getImageURLs().length) {
+                imageIndex = 0;
+            }
+            ImageDisplayHelper.loadCroppedCornersImage(listing.getImageURLs()[imageIndex], heroImage, HeroActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    void showNextImage() {
+        // Taps before a listing is held, or on a listing with a single image, change nothing.
+        if (listing == null || listing.getImageURLs() == null || listing.getImageURLs().length < 2) {
+            return;
+        }
+        imageIndex = (imageIndex + 1) % listing.getImageURLs().length;
+        showHeroImage();
+    }
+
+    final void inflateBaseLayout() {
+        showHeroImage();
         titleView.setText(String.format(getResources().getString(R.string.shopping_cart_hero_these_badges), listing.getTitle()));
         // HeroLoaderCallbacks uses the best known location for its request, so tracking is stopped
         // once a listing is drawn.
@@ -116,6 +135,16 @@
         // getExtras is null when the intent carries no extras, so this needs an intent built by
         // createIntent.
         listingId = getIntent().getExtras().getString("com.valrilor.eddiapp.listing.id");
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
+        // Tapping the hero image steps through the listing's images and wraps after the last.
+        heroImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
         findViewById(R.id.btn_overlay_close).setOnClickListener(new HeroOverlayCloseListener(this));
         findViewById(R.id.btn_home).setOnClickListener(new HeroHomeClickListener(this));
     }
@@ -130,4 +159,10 @@
             requestListing(listingId);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
 }
